The presentador attached to an order can be filled in with key data missing, and nothing says so. The client, order class, order id, presentador code or suffix may be empty, null or only spaces, and the object still gets stored as if it were valid. Before an order moves to pending signature, the caller needs a simple way to ask this object which identifying data is missing, and whether it is complete. That way it can stop early and report a clear message instead of storing a half-identified row. The stored data, and the attributes it is built from, must not change.

Today the class is a plain carrier of public fields. It extends TLCLClaseInformacion, and its only behaviour is establecerAtributos, which lists the field names in declaration order. Every field starts as an empty string except sFechaModif, which starts as null. Because the fields are public, any caller can overwrite them with null or with padded values. The object itself has no way to say whether the data that identifies the presentador of an order is actually there.

This matters because of how the object is used. The service that moves an order to pending signature creates the object, trims and sets idOrden, and then copies codCliente, claseOrden, codPresentador, sufijoPresentador and the rest one by one from a TLCLNeInfPresentador. The table class then gives it to alta, which only corrects the presentador code and suffix. If the source presentador had an empty code, that emptiness goes all the way down to the insert. What happens there depends on corrections done elsewhere, probably padding, and that would hide the problem instead of reporting it.

The right place to say what a complete presentador-per-order row looks like is this class, because it owns the fields and already declares the attribute list for the table. I will add a public method that returns a Vector of the names of the required attributes that are not filled in, and a boolean method that is true when that Vector is empty. I use Vector because that is what the table layer already returns from alta, so a caller can handle the result in the same raw style it uses elsewhere.

Which fields count as required? I take the ones that identify the row and the presentador: codCliente, claseOrden and idOrden, which the attribute comment names as the leading client, order class and order id, plus codPresentador and sufijoPresentador, the two values that alta takes care to correct. Description, bank, office, alfanumero, the modification date and the modifying user stay optional. Nothing in these lines shows that they must be present, and making them required could reject rows that are valid today. I will mark the five required fields as required in their javadoc, and extend the class header so it says the object can check its own identifying data.

I could also loop over getVAtributos and read each field by name. That would look generic, but it would depend on how the base class stores and resolves attributes, which I would still have to check. It would also sweep in the optional fields and the Date, which is not a String. Five explicit checks in declaration order are easier to read, need no reflection, and keep the names returned exactly equal to the names in establecerAtributos. A caller can then use those names in a message or match them against the attribute list. I also don't add a new instance field or constant array. The base class probably works on public fields by name, and a new public field could end up where it does not belong.

"Not filled in" means null, empty, or only whitespace. Null has to be handled because the copying service assigns straight from another object whose fields may well be null. Whitespace has to be handled because the service already trims the order id, which suggests values arrive padded. A code of "   " is no more a code than "". A small private static helper does this test: null or an empty string after trim. That keeps the five checks to one line each.

For example, take a row with codCliente "0001", claseOrden "T", idOrden "123", codPresentador "" and sufijoPresentador "000". Today nothing flags it, and it goes to alta as it is. With the new methods, the list of missing attributes is a Vector with the single element "codPresentador", and the completeness check is false. Now take codCliente null, idOrden "  ", and all other required fields set. The Vector holds "codCliente" then "idOrden", in that order, because the checks follow the declaration order. For a fully populated row the Vector is empty and the check is true.

Nothing existing changes. The field names, their defaults, establecerAtributos and the attribute order stay as they are, so the stored format and the base class behaviour are untouched. The implicit no-argument constructor still exists, since I add no constructor. The copying service and the table class compile and behave exactly as now until someone chooses to call the new methods. The methods only read fields and return a new Vector each call, so calling them has no side effects and can be repeated. The one new import is java.util.Vector.

A test should pin down a few things. A freshly built object reports all five required names, in declaration order, because every String default is the empty string. Values of only spaces count as missing, and so does null. Filling the optional fields alone never makes the object complete. Leaving an optional field such as descPresentador or bancoPresentador empty, or leaving sFechaModif null, never makes a full set of required fields incomplete. It should also check that calling the methods leaves every field unchanged, and that trimming is used only for the test and never written back.

@@ -1,4 +1,6 @@
 package tlcl.modelo.inf.or;
+
+import java.util.Vector;
 
 import tlcl.modelo.TLCLClaseInformacion;
 
@@ -6,30 +8,32 @@
 *Nombre de la clase: TLCLNeInfPresentadorOrden
 *
 *Descripcion:        Objeto que se asocia a la tabla "TLCLDTO_PRESENTADOR_ORDEN"
+*                    Permite comprobar si vienen informados los datos
+*                    obligatorios que identifican al presentador de la orden.
 ******************************************************************************/
 public class TLCLNeInfPresentadorOrden extends TLCLClaseInformacion {
   /**
-   * Código del cliente
+   * Código del cliente (obligatorio)
    */
   public String codCliente = "";
 
   /**
-   * Tipo de orden del cliente
+   * Tipo de orden del cliente (obligatorio)
    */
   public String claseOrden = "";
 
   /**
-   * Id de la orden
+   * Id de la orden (obligatorio)
    */
   public String idOrden = "";
 
   /**
-   * Número del presentador
+   * Número del presentador (obligatorio)
    */
   public String codPresentador = "";
 
   /**
-   * Sufijo del presentador
+   * Sufijo del presentador (obligatorio)
    */
   public String sufijoPresentador = "";
 
@@ -90,4 +94,56 @@
     getVAtributos().add("sFechaModif");
     getVAtributos().add("sUsuarioModif");
   }
+
+  /*****************************************************************************
+  *Obtiene los atributos obligatorios que no vienen informados.
+  *
+  *Valor de retorno: Vector con los nombres de los atributos obligatorios
+  *                  (codCliente, claseOrden, idOrden, codPresentador y
+  *                  sufijoPresentador) que son nulos o solo contienen
+  *                  espacios, en el orden en que se declaran. Si todos
+  *                  vienen informados el Vector está vacío.
+  *
+  *Responsabilidad: Permitir comprobar los datos del presentador antes de
+  *                 asociarlo a la orden
+  *
+  *Acciones:
+  *
+  ******************************************************************************/
+  public Vector obtenerAtributosSinInformar() {
+    Vector vSinInformar = new Vector();
+    if (estaVacio(codCliente)) {
+      vSinInformar.add("codCliente");
+    }
+    if (estaVacio(claseOrden)) {
+      vSinInformar.add("claseOrden");
+    }
+    if (estaVacio(idOrden)) {
+      vSinInformar.add("idOrden");
+    }
+    if (estaVacio(codPresentador)) {
+      vSinInformar.add("codPresentador");
+    }
+    if (estaVacio(sufijoPresentador)) {
+      vSinInformar.add("sufijoPresentador");
+    }
+    return vSinInformar;
+  }
+
+  /*****************************************************************************
+  *Indica si todos los atributos obligatorios vienen informados.
+  *
+  *Valor de retorno: true si no falta ningún atributo obligatorio
+  *
+  ******************************************************************************/
+  public boolean estaCompleto() {
+    return obtenerAtributosSinInformar().isEmpty();
+  }
+
+  /**
+   * Indica si un valor es nulo o solo contiene espacios
+   */
+  private static boolean estaVacio(String valor) {
+    return valor == null || valor.trim().length() == 0;
+  }
 }
